A full-screen dialog can change its title at runtime with setTitle, but that title is lost when the dialog is recreated. Only what getTitle returns is saved, so after a rotation the dialog falls back to its default title. setTitle also crashes if it is called before the dialog's view exists, for example right after creating the fragment and before showing it.

The title a subclass or caller last set should survive recreation. Setting a title before the view is created should simply take effect once the view appears. Callers should also be able to ask which title is currently shown.

Today the title handling is split between three places that do not agree. onSaveInstanceState writes getTitle() under titleKey, and its own comment admits that text set later through setTitle is ignored. onViewCreated reads that key back and passes it to setTitle, falling back to getTitle() when the saved value is empty. setTitle just writes into titleView. So the only title that can survive recreation is the one getTitle produces at save time.

The table-of-contents dialog probably works around this. It calls setTitle with the document title and also copies it into a field that its own getTitle override returns. Every subclass that wants a dynamic title has to repeat that trick. The base class is the natural owner of "the title currently shown", so it should remember it.

I want one private field, currentTitle, which setTitle updates every time. Reading the text back out of titleView would also work for saving. But it ties the state to the view, and it does nothing for the second gap. setTitle dereferences titleView unconditionally, and titleView is only assigned in onViewCreated, so any call before that throws a NullPointerException. With the field in place, setTitle can record the value and skip touching the view while titleView is still null. onViewCreated then applies the recorded title when it runs.

onViewCreated gets an explicit order of preference. A non-empty saved title wins, because after recreation the field of the new instance is null and the bundle is the only source. Next comes a non-empty currentTitle set before the view existed. Otherwise getTitle() is used, exactly as now. Each branch still goes through setTitle, so the field always ends up matching what titleView shows.

For saving and for callers, I add a public getDisplayedTitle. It returns currentTitle when that is non-empty and getTitle() otherwise. onSaveInstanceState stores that value with the same putSerializable call under the same titleKey. The stored format does not change, only which string goes into it, and getString on the restore side still reads it. Because the method falls back to getTitle(), a save that happens before any setTitle call stores exactly what is stored today. Existing subclasses that never call setTitle outside onViewCreated see no difference. Their getTitle-driven title is passed through setTitle in onViewCreated, so currentTitle just mirrors it.

Here is an example. A subclass's getTitle returns "Bookmarks" and it later calls setTitle("Bookmarks (3)"). On rotation the current code saves "Bookmarks", so the recreated dialog shows "Bookmarks". With the new lines, getDisplayedTitle returns "Bookmarks (3)", which is saved and restored. A second case is a caller doing setTitle("Edition 2") before show(). Currently that is a crash on titleView. With the new lines the value is stored, and onViewCreated finds no saved state and a non-empty currentTitle, so "Edition 2" is displayed.

There are a few edge cases. An empty string passed to setTitle still shows as empty. For saving and restoring it counts as "no title", matching the existing TextUtils.isEmpty check on restore, so getTitle takes over after recreation as it does now. If the view is destroyed and recreated on the same instance, titleView points at the old view until onViewCreated reassigns it. Writing text into that detached TextView is harmless, and currentTitle carries the value over to the new view. The null check on titleView exists only for the window before the first onViewCreated.

A test should pin down four things. A title set through setTitle after the view exists survives a save and restore cycle. A title set before the view exists appears once it is created. A saved title takes precedence over one set before creation. With no setTitle call at all, the saved value equals getTitle(). I should also mend the comments in onSaveInstanceState and setTitle, which would otherwise describe the old behaviour.

@@ -34,6 +34,11 @@
 	 * Built from the class name, so subclasses saving state in one bundle do not share a key.
 	 */
 	private String titleKey = this.getClass().toString() + "title";
+	/**
+	 * The title last passed to setTitle. It is saved with the instance state, and a title set
+	 * before the view exists is applied once it does.
+	 */
+	private String currentTitle;
 	private TextView titleView;
 	private View closeButton;
 	private View cancelFab;
@@ -94,8 +99,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores what getTitle returns, not text set later through setTitle.
-		outState.putSerializable(titleKey, getTitle());
+		// Stores the title last set through setTitle, or what getTitle returns if none was set.
+		outState.putSerializable(titleKey, getDisplayedTitle());
 	}
 
 	@Override
@@ -107,9 +112,12 @@
 		closeButton = view.findViewById(R.id.close);
 		titleView = view.findViewById(R.id.title);
 
-		// An empty saved title falls back to getTitle.
+		// A saved title wins, then one set through setTitle before the view existed; otherwise
+		// the title falls back to getTitle.
 		if ((savedInstanceState != null) && !TextUtils.isEmpty(savedInstanceState.getString(titleKey))) {
 			setTitle(savedInstanceState.getString(titleKey));
+		} else if (!TextUtils.isEmpty(currentTitle)) {
+			setTitle(currentTitle);
 		} else {
 			setTitle(getTitle());
 		}
@@ -127,7 +135,17 @@
 	public abstract String getTitle();
 
 	public void setTitle(String title) {
-		// Only valid after onViewCreated, which sets titleView.
-		titleView.setText(title);
+		// May be called before onViewCreated; the title is then shown once the view exists.
+		currentTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the title last set through setTitle, or what getTitle returns if none was set.
+	 */
+	public String getDisplayedTitle() {
+		return TextUtils.isEmpty(currentTitle) ? getTitle() : currentTitle;
 	}
 }
